A compression at a given enthalpy efficiency cannot be solved when the known property of the unknown end is its enthalpy. Expansions accept pressure, temperature or enthalpy, but compressions accept only pressure or temperature and report -3 otherwise. Compressions should also accept a given enthalpy, in both directions, when the efficiency lies strictly between 0 and 1. This would make the two process types consistent.

When the efficiency is strictly between 0 and 1, the compression routine switches on inTipoProp. It has branches for 101 (pressure) and 102 (temperature) and falls into a default that sets outEst.error to -3. The comment there says enthalpy is among the unhandled types. The expansion routine has a 104 branch for the same situation. A caller that knows the outlet or inlet enthalpy of a pump or compressor therefore gets an error for a problem that has a closed-form answer.

No solver is needed. The isentropic end of a compression shares the outlet pressure and the inlet entropy, and its enthalpy follows from the definition of efficiency: hs - h0 = eff·(h - h0). In the forward direction (state 0 known, given outlet h) I set outEst.s to the known entropy and outEst.h to h0 + eff·(h - h0), then solve with caso 1045. That yields the outlet pressure. I then put back the given enthalpy and solve with caso 1014 on that pressure. In the backward direction (state 1 known, given inlet enthalpy hin), the isentropic end lies at the known pressure with hs = hin + eff·(h1 - hin). Solving it with caso 1014 gives the entropy the inlet shares, and a final caso 1045 call with hin finishes the inlet. This mirrors the expansion's 104 branch step for step. Only the formula changes, because a compression multiplies the actual rise by the efficiency while an expansion divides the drop by it. A root-finding approach through CSust_calcSolver would need a new FUNC_ code and changes in another file, which this problem does not need.

The direction rule follows the compression's existing convention. A given value at or above the known end's enthalpy is forward and needs inEst0movil false. A lower value is backward and needs it true. A mismatch reports -5, like the 101 and 102 branches. If the first inner call fails, I restore auxCaso and return its error, as the forward pressure branch does. Every return path puts auxCaso back. The trivial efficiencies 0 and 1 are already handled earlier through setProp, so they are unaffected. The default comment no longer holds for enthalpy and has to be reworded.

Here is an example of the forward case. With h0 = 100, a given outlet h = 112.5 and eff = 0.8, the code currently returns -3. With the new branch, the isentropic target is 100 + 0.8·12.5 = 110, and its pressure becomes the outlet pressure at h = 112.5. Backward with h1 = 112.5, hin = 100 and eff = 0.8, the isentropic enthalpy at p1 is again 110, and its entropy fixes the inlet. When the given enthalpy equals h0 in the forward direction, hs equals h0, so the outlet is the known state itself.

A test should compute a forward compression at a given pressure, read its outlet enthalpy, and feed that back as inTipoProp 104. The result should reproduce the same pressure and entropy. The backward case should round-trip the same way. A wrong inEst0movil should return -5.

@@ -394,8 +394,52 @@
                         outEst.caso = auxCaso;
                         return auxError;
                     }
-                // Other property types, enthalpy included, are not handled for compressions and
-                // report -3.
+                // Given enthalpy: same direction rule, compared with the known end's enthalpy. The
+                // isentropic end shares the outlet pressure and has hs - h0 = eff·(h - h0).
+                case 104:
+                    if (inValorProp >= auxVal.h) {
+                        if (inEst0movil) {
+                            outEst.error = -5;
+                            return outEst.isError();
+                        } else {
+                            // Forward: solve the isentropic end from s0 and hs; for example h0 =
+                            // 100, h = 112.5, eff = 0.8 gives hs = 110.
+                            outEst.s = auxVal.s;
+                            outEst.h = auxVal.h + inRendHs * (inValorProp - auxVal.h);
+                            outEst.caso = 1045;
+                            if (inSust.calcularEstado(outEst, inUds)) {
+                                outEst.caso = auxCaso;
+                                return outEst.isError();
+                            }
+                            // Keeps the pressure found for the isentropic end and solves with the
+                            // actual enthalpy.
+                            outEst.h = inValorProp;
+                            outEst.caso = 1014;
+                            boolean auxError = inSust.calcularEstado(outEst, inUds);
+                            outEst.caso = auxCaso;
+                            return auxError;
+                        }
+                    } else if (!inEst0movil) {
+                        outEst.error = -5;
+                        return outEst.isError();
+                    } else {
+                        // Backward: the given value is the inlet enthalpy, and hs = hin + eff·(h1 -
+                        // hin) at the outlet pressure fixes an entropy that the inlet shares.
+                        outEst.p = auxVal.p;
+                        outEst.h = inValorProp + inRendHs * (auxVal.h - inValorProp);
+                        outEst.caso = 1014;
+                        if (inSust.calcularEstado(outEst, inUds)) {
+                            outEst.caso = auxCaso;
+                            return outEst.isError();
+                        }
+                        // Reuses the entropy just computed, now paired with the inlet enthalpy.
+                        outEst.h = inValorProp;
+                        outEst.caso = 1045;
+                        boolean auxError = inSust.calcularEstado(outEst, inUds);
+                        outEst.caso = auxCaso;
+                        return auxError;
+                    }
+                // Other property types are not handled for compressions and report -3.
                 default:
                     outEst.error = -3;
                     return outEst.isError();
